The exit confirmation dialog has three separate anonymous listeners: one for OK, one for Cancel and one for dismissing with back. The Cancel and back paths copy the same line that restores focusability on the game view. If one copy changes, for example to also resume the game, the other can silently fall out of step, and the game view would stay unfocusable after one of the two ways of backing out.

All the ways of closing the dialog should be handled in one place, with the focus-restore logic written once. Behaviour for OK, Cancel and back must stay exactly as it is.

Today `InitExitDialog` builds the exit dialog with a chained `AlertDialog.Builder`. It passes a fresh anonymous `DialogInterface.OnClickListener` to `setPositiveButton` and another to `setNegativeButton`, plus an anonymous `DialogInterface.OnCancelListener` to `setOnCancelListener`. The positive one casts `m_context` to `Aegis` and calls `onDestroy()`. The negative one and the cancel one both run the identical statement `((Aegis)m_context).GetGameView().setFocusable(true)`. A comment on the negative listener already says that Cancel and back are meant to behave the same. Nothing in the code enforces that. It holds only because two lines happen to match.

The chain is also hard to read. The anonymous bodies are split by stray blank lines and uneven indentation, and one closing brace sits outside the file's tab indentation. That makes it easy to misread which callback belongs to which builder call.

I want a single named inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. One instance of it is passed to all three builder calls. `onClick` branches on `whichButton`: `DialogInterface.BUTTON_POSITIVE` still calls `onDestroy()`, and `DialogInterface.BUTTON_NEGATIVE` goes to a private `restoreGameViewFocus()`. `onCancel` calls that same helper. The focus-restore statement then exists once, and the pairing of Cancel with back becomes structural rather than a comment.

I considered only pulling the duplicated statement into a private method of `ViewManager` and keeping the three anonymous classes. That removes the repeated line but keeps the noisy chain and three listener objects. I also considered casting the context to `Aegis` once in the constructor and storing it. That would move the `ClassCastException` for a non-`Aegis` context from click time to construction time, which changes behaviour. The existing comments carefully describe the cast happening when OK is pressed. So the cast stays inside the callbacks, evaluated lazily as today.

The listener is held in a field initialised at its declaration. That is safe for an inner class, because the outer instance exists before the constructor body runs. The listener reads `m_context` only when a callback fires, and by then the constructor has assigned it and `InitExitDialog` has run. I place the branch on `BUTTON_NEGATIVE` explicitly rather than as a bare `else`. No neutral button is set, so no other value should arrive, but if one ever did it would fall through doing nothing rather than restoring focus by accident. The comment about `onDestroy` and the `ClassCastException` moves with the call it describes, and the "both Cancel and back" comment moves onto the class, where it is now literally true.

Here is what happens for each input. Tapping OK delivers `whichButton` equal to `BUTTON_POSITIVE`, which is -1. Today the positive anonymous listener calls `((Aegis)m_context).onDestroy()`. Afterwards the shared `onClick` sees -1 and makes the same call. Tapping Cancel delivers `BUTTON_NEGATIVE`, which is -2. Today the negative listener sets the game view focusable. Afterwards `onClick` sees -2 and calls `restoreGameViewFocus()`, which does exactly that. Pressing back fires `onCancel` in both versions and ends in the same `setFocusable(true)`.

Nothing outside `InitExitDialog` needs to change. `callExitDialog` still shows the same single dialog instance. The public surface that other code uses (`viewmanager_instance`, `SetTextEditVisible`, `SetTextEditInVisible`, `QQPay`, and the constructor called by `Aegis`) is untouched. The file header's note that the dialog callbacks cast the context to `Aegis` remains accurate. `DialogInterface` is already imported, so no new import is needed.

A test, probably alongside the existing `Aegis` test, should show the dialog through `callExitDialog` and exercise each path. Clicking the negative button and cancelling should each leave `GetGameView()` focusable after it was made unfocusable. Clicking the positive button should reach `onDestroy`. The test should also pin down that a non-`Aegis` context does not fail at construction, only when a button is used.

@@ -29,6 +29,37 @@
 	
 	public static ViewManager viewmanager_instance = null;
 	
+	/**
+	 * Shared by OK, Cancel and back so every way of closing the exit dialog is handled here.
+	 * Both Cancel and dismissing with back restore focusability on the game view.
+	 */
+	private class ExitDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		public void onClick(DialogInterface dialog, int whichButton){
+			if (whichButton == DialogInterface.BUTTON_POSITIVE)
+			{
+				// OK calls the activity's onDestroy directly; any context that is not an Aegis makes this
+				// cast throw ClassCastException.
+				((Aegis)m_context).onDestroy();
+			}
+			else if (whichButton == DialogInterface.BUTTON_NEGATIVE)
+			{
+				restoreGameViewFocus();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			restoreGameViewFocus();
+		}
+
+		private void restoreGameViewFocus(){
+			((Aegis)m_context).GetGameView().setFocusable(true);
+		}
+	}
+	
+	private final ExitDialogListener m_exitDialogListener = new ExitDialogListener();
+	
 	public ViewManager(Context context, RelativeLayout BaseLayout)
 	{
 		viewmanager_instance = this;
@@ -49,27 +80,10 @@
 		.setIcon(R.drawable.alert_dialog_icon) 
 		.setTitle(R.string.alert_exit_title) 
 		.setView(textEntryView) 
-		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() { 
-
-		// OK calls the activity's onDestroy directly; any context that is not an Aegis makes this
-		// cast throw ClassCastException.
-		public void onClick(DialogInterface dialog, int whichButton){ 
-			((Aegis)m_context).onDestroy();
-       }  
-		}) 
-	
-		.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() { 
-		
-			// Both Cancel and dismissing with back restore focusability on the game view.
-			public void onClick(DialogInterface dialog, int whichButton){ 
-				((Aegis)m_context).GetGameView().setFocusable(true);
-			} 
-		}).setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				((Aegis)m_context).GetGameView().setFocusable(true);
-			}}).create(); 	
+		.setPositiveButton(R.string.alert_dialog_ok, m_exitDialogListener)
+		.setNegativeButton(R.string.alert_dialog_cancel, m_exitDialogListener)
+		.setOnCancelListener(m_exitDialogListener)
+		.create();
 	}
 	
 	public void callExitDialog(){
